Calling buildEntries again on an existing WalletContainer only ever appends. A category the character still qualifies for ends up in the list twice, and one they no longer qualify for stays there. Building again should leave exactly the entries the given character qualifies for now, at most one per category and in the usual category order. Entries that remain valid should stay the same objects, so anything bound to them keeps working. When a rebuild changes the entries, the list and the per-category fields must be announced as changed; an unchanged rebuild, and construction itself, should announce nothing.

buildEntries walks every EffectCategory value and, for the three categories it knows, adds a new WalletEntry to walletEntries when the condition for that category holds. It never looks at what the list already contains and never takes anything out. In the constructor this is harmless, because the list has just been created empty. The method is public, though, and nothing about its name or signature says it may be called only once.

The comment inside the method already admits half of the trouble: a second call adds duplicates, and findEntry returns the earlier one. The other half goes unmentioned. If the second call receives a character whose main animation list is empty while the first one had some, the CHALLENGE entry from the first call remains, because the condition decides only whether to add. The ecosystem property has the same flaw: switching wakfuEcosystemEnabled off and building again leaves the old entry in place.

Take a character with one main animation, no tertiary animations and the ecosystem property off. The constructor yields a single CHALLENGE entry. Calling buildEntries with the same character today gives a list of two CHALLENGE entries, and only the first can be reached through findEntry. With the new lines the second call computes a list holding the one existing entry, finds it equal to the current list, and leaves everything as it is.

Now take a first character that qualifies for both CLIMATE and CHALLENGE, and a second that qualifies only for CLIMATE, again with the property off. Today the list grows from two entries to three: the two originals plus another CLIMATE entry, with the stale CHALLENGE entry still among them. Afterwards the list holds one element, the original CLIMATE entry, and a lookup of CHALLENGE yields null, which is what findEntry promises for a category that does not apply.

The shortest cure would be to clear the list at the top of buildEntries and let the existing loop refill it. That removes duplicates and stale entries, but it also replaces every entry with a fresh object on each call. Whoever holds a WalletEntry obtained earlier, most likely a display bound to it, would then sit on an object this container no longer refreshes. So I reuse the entry findEntry returns for a qualifying category and create a new one only when there is none. Skipping categories that are already present would be smaller still, but it would leave the stale ones untouched.

To make that possible, the switch should only answer whether a category qualifies, and a single step after it does the reusing or creating. The three conditions keep their exact meaning: a non-empty tertiary animation list for CLIMATE, a non-empty main animation list for CHALLENGE, the boolean property for ECOSYSTEM. Any other category leaves the flag false and is skipped as before. The loop still follows the order of EffectCategory.values(), so a newly qualifying category lands in its natural position rather than at the end, where appending would put it.

I collect the result in a temporary list first, since findEntry has to see the old entries while the new set is being worked out. Then I compare the two and, if they differ, clear and refill walletEntries instead of assigning a new list to the field. The container exposes the whole list by field name, so a reader may be holding that very object, and keeping it in place means such a reader sees the new contents, as it does today when entries are appended.

A rebuild that alters the entries also has to be announced, otherwise a display would go on showing the old set until the next count change. The fields affected are wallets, challenge, weather and ecosystem; the total comes from the source and does not depend on which entries exist, so I leave it out. Announcing only on a real difference keeps repeated calls with the same character quiet.

Construction must not start announcing anything, because it is silent now and a half-built object has no business on PropertyBus. That is why the updating goes into a private method that reports whether it changed something: the constructor calls it and ignores the answer, while buildEntries uses the answer to decide on the announcement. BaseController creates its container with new WalletContainer(npc, this), and that call gets the same entries in the same order as before. Whether any caller invokes buildEntries later still has to be checked, but one that does gets the corrected list without changing its call.

A test should pin down several things: two builds with the same character keep one entry per category, the same instances, and send no announcement; a build with a character lacking main animations drops CHALLENGE and announces the four fields; a category gained later appears in enum order. Toggling the ecosystem property between builds deserves a case in each direction, and construction should be checked to stay silent. The class comment, the note about duplicates and the description of findEntry all need rewording, since they describe entries fixed at construction or possible repeats.

@@ -3,7 +3,8 @@
  * and exposes those entries, the whole list and the source's total amount by field name. As a
  * count-change listener it reacts to any count change by announcing the list and the total as
  * changed through PropertyBus, then refreshing each entry that exists. Entries are built in the
- * constructor from the given character, and all of them share the same wallet source.
+ * constructor from the given character, buildEntries brings them in line with a character again,
+ * and all of them share the same wallet source.
  */
 package unnamed;
 
@@ -26,38 +27,56 @@
     public WalletContainer(final CharacterEntity entity, final NpcController<CharacterEntity> walletSource) {
         this.walletEntries = new ArrayList<WalletEntry>();
         this.walletSource = walletSource;
-        this.buildEntries(entity);
+        this.updateEntries(entity);
     }
     
+    /**
+     * Brings the entries in line with the given character and announces the list and the category
+     * fields as changed, but only when an entry was added or removed.
+     */
     public void buildEntries(final CharacterEntity character) {
-        // Only three categories can produce entries, and any other category is skipped. Entries
-        // are appended, so a second call adds duplicates, and findEntry returns the earlier one.
+        if (this.updateEntries(character)) {
+            PropertyBus.getInstance().notifyFieldsChanged(this, "wallets", "challenge");
+            PropertyBus.getInstance().notifyFieldsChanged(this, "weather", "ecosystem");
+        }
+    }
+    
+    /**
+     * Keeps the existing entry of each category that still qualifies, creates the missing ones and
+     * drops the others. Returns whether the list changed.
+     */
+    private boolean updateEntries(final CharacterEntity character) {
+        final ArrayList<WalletEntry> entries = new ArrayList<WalletEntry>();
+        // Only three categories can produce entries, and any other category is skipped.
         for (final EffectCategory category : EffectCategory.values()) {
+            boolean qualifies = false;
             switch (category) {
                 case CLIMATE: {
-                    if (character.getTertiaryAnimation().size() != 0) {
-                        this.walletEntries.add(new WalletEntry(category, this.walletSource));
-                        break;
-                    }
+                    qualifies = (character.getTertiaryAnimation().size() != 0);
                     break;
                 }
                 case CHALLENGE: {
-                    if (character.getMainAnimation().size() != 0) {
-                        this.walletEntries.add(new WalletEntry(category, this.walletSource));
-                        break;
-                    }
+                    qualifies = (character.getMainAnimation().size() != 0);
                     break;
                 }
                 case ECOSYSTEM: {
                     // Gated by a global boolean property rather than by character data.
-                    if (PropertyBus.getInstance().getBooleanProperty("wakfuEcosystemEnabled")) {
-                        this.walletEntries.add(new WalletEntry(category, this.walletSource));
-                        break;
-                    }
+                    qualifies = PropertyBus.getInstance().getBooleanProperty("wakfuEcosystemEnabled");
                     break;
                 }
             }
+            if (qualifies) {
+                final WalletEntry existing = this.findEntry(category);
+                entries.add((existing != null) ? existing : new WalletEntry(category, this.walletSource));
+            }
         }
+        if (entries.equals(this.walletEntries)) {
+            return false;
+        }
+        // Refilled in place, because getFieldValue hands out this list itself.
+        this.walletEntries.clear();
+        this.walletEntries.addAll(entries);
+        return true;
     }
     
     @Override
@@ -66,8 +85,8 @@
     }
     
     /**
-     * Linear scan that returns the first entry of the category, or null when that category was not
-     * built for the character.
+     * Linear scan that returns the only entry of the category, or null when the character the
+     * entries were last built from does not qualify for it.
      */
     private WalletEntry findEntry(final EffectCategory category) {
         for (int i = 0, size = this.walletEntries.size(); i < size; ++i) {
